This carousel ad editor repeats the same code in three spots, and each copy has to be kept in step by hand. The JSON-to-row parsing is written out twice, once for the server response and once for the intent data. The two bottom popups are set up line for line alike. Three link buttons each have an identical click handler. A later change to the ad fields, such as a new key, could easily reach one copy and miss the other. Please fold each of these into a single shared version. Parsing, dialog behaviour and link taps must stay exactly as they are today.

The fragment has three kinds of near-identical code. The largest is the parsing. parseResponse walks the items array from the server response, and refreshList walks initialData. Both build a DecorationItem for each JSON object with exactly the same steps. Each sets type, computes hasLink with the "empty or literal null" rule and copies src. Each sets isFirst and isLast from the index, clears isAddButton, and fills either the category fields or the product fields depending on whether type is "category". Each then appends one default DecorationItem when fewer than five entries were built. The only differences are the source array, and that one loop adds into a local list while the other adds straight into listData.

This duplication is a real risk for this file. The key names it reads (val, cat_products_num, good_img, mktprice and the rest) are the same keys that buildResultArray writes on save. The result is meant to be passed back in to edit again, so both readers must stay identical to the writer. Today a new key has to be added in two loops. If someone updates only refreshList, the screen shows the field while editing but drops it whenever rows come from parseResponse, or the other way round.

I want one helper, buildItems, that takes a JSONArray and returns the finished list of rows, trailing add slot included. The cheapest way is to cut parseResponse in two. parseResponse keeps the lines that read style_id and locate content.items, then returns buildItems(data). The loop that follows, the five-entry rule and the final return items become the body of the new private method. That way the loop and its comments stay where they are and remain true. The position-based isFirst and isLast and the per-type field copying now describe the helper, which is exactly what they did before.

refreshList then drops its own copy. It still clears listData, adds every row that buildItems(initialData) returns, calls notifyDataSetChanged and then onLoadFinished. I add the rows in a for-each loop with listData.add rather than a bulk call, because add and iteration over listData are operations this fragment already uses on it. The comment at the top of refreshList currently says the rebuild works "in the same way" as parseResponse. I reword it to say it uses the same parsing, add slot included. The old "Same rule as parseResponse" comment goes away with the duplicate loop.

I could have gone the other way and had parseResponse feed its array into initialData and call refreshList. That would change behaviour: a server response would overwrite the caller's original list, and parseResponse would start touching the adapter and calling onLoadFinished, which the base class probably does itself after parsing. A pure function from array to rows has no side effects. Both callers keep control of where the rows go, so that is the safer shape.

Two worked examples should give the same rows before and after. Take an array of two objects, {"type":"category","val":"12","cat_name":"A","cat_products_num":"3"} and {"type":"good","val":"37","name":"B"}. Today refreshList produces three entries. The first is a category row with categoryId "12", hasLink true and isFirst true. The second is a product row with goodsId "37" and isLast true. The third is a default entry for the add slot, since 2 is less than 5. With buildItems, the loop is the same code on the same array, so the same three entries come out in the same order. An array of five objects yields five ad rows and no default entry under both versions, because the check is items.size() < 5.

Edge cases stay as they are. If content.items is missing, data is null and data.length() throws, now inside the helper instead of inside parseResponse. The exception still reaches whoever called parseResponse. initialData is set to an empty array before the parse attempt in initDialogs, so an empty array still gives just the single default entry. An object without a type key still gives an empty string from optString, and that still falls into the product branch.

The second kind of duplication is in initDialogs. The photo dialog and the link dialog are built with the same eight steps. Each makes a Dialog with R.style.select_popum_dialog, inflates a layout and sets it as content, reads the window attributes, sets the view width to 1080, sets the gravity to BOTTOM and writes the attributes back. Each then wires three button ids to this. I fold that into createBottomDialog(int layoutId, int... buttonIds), which returns the configured Dialog. initDialogs shrinks to two assignments that name the layout and the ids. The buttons are still wired in the same order, so the comment above them about matching onClick cases still holds. The Chinese comments on the window lines move into the helper unchanged.

A varargs parameter reads better here than a fixed three-button signature. Both popups happen to have three buttons, but nothing about a bottom sheet requires that. The ids are listed right where the layout is named, so it stays easy to compare them with the switch in onClick.

The third kind sits inside bindItemView. Three listeners are the same anonymous class, setting currentItem to item and showing linkDialog: one on classify_change, one on goods_change and one on ad_add_link_tv. I build one OnClickListener per bound non-add row, just before the hasLink branch, and hand it to whichever of the three views that row shows. item is already a final parameter, so the listener captures the same row as each copy did before. A fresh listener is still created on every bind, so a recycled convertView never keeps a visible link listener pointing at an older item. That is exactly as safe as the current code. The image listener stays separate because it opens photoDialog, not linkDialog.

I considered also merging the parseResponse and refreshList bodies with the JSON writing in buildResultArray. That is a different job: it validates the link and can abort the save with a toast. Folding it in would mix reading and writing without removing any real duplication, so I leave it alone.

Callers see nothing new. AgentActivity only constructs the fragment. The overridden methods keep their signatures, and the two new methods are private. The extra key, the JSON keys, the request codes, the dialog styles and the 1080 width all stay the same, so nothing on the server side or in saved data is affected. No import is needed: Dialog, View, Window, WindowManager, Gravity, JSONArray and OnClickListener are all already imported.

For a test, I would feed one JSON array to both paths and check that the row lists match field for field. That means parseResponse on a response that wraps the array in data.data.content.items, and refreshList with the same array as initialData. I would cover a category row, a product row, a row whose val is "NULL", and arrays of four and five entries to pin the add-slot rule. A UI test should check that each popup button still reaches the right onClick case. It should also check that tapping add-link, change-category or change-product on, say, the second row sets currentItem to that row before the picker result is applied.

@@ -81,33 +81,32 @@
 	private final int requestCrop = 3;
 	private final int requestGoods = 4;
 	private final int requestClassify = 5;
+
+	/**
+	 * Builds a popup dialog pinned to the bottom of the screen at full design width, with each of
+	 * the given buttons sending its clicks to this fragment's onClick.
+	 */
+	private Dialog createBottomDialog(int layoutId, int... buttonIds) {
+		Dialog dialog = new Dialog(activity, R.style.select_popum_dialog);
+		View view = activity.getLayoutInflater().inflate(layoutId, null);
+		dialog.setContentView(view);
+		Window window = dialog.getWindow(); // 得到对话框
+		WindowManager.LayoutParams wl = window.getAttributes();
+		setViewWidth(view, 1080);
+		window.setGravity(Gravity.BOTTOM); // 设置对话框位置
+		window.setAttributes(wl);
+		for (int id : buttonIds) {
+			view.findViewById(id).setOnClickListener(this);
+		}
+		return dialog;
+	}
+
 	@Override
 	protected void initDialogs() {
 		// Both dialogs send their button clicks to this fragment's onClick, which dispatches on
 		// view id, so the ids used here must match the cases there.
-		photoDialog = new Dialog(activity, R.style.select_popum_dialog);
-		View popupView = activity.getLayoutInflater().inflate(R.layout.select_pic_popup, null);
-		photoDialog.setContentView(popupView);
-		Window window = photoDialog.getWindow(); // 得到对话框
-		WindowManager.LayoutParams wl = window.getAttributes();
-		setViewWidth(popupView, 1080);
-		window.setGravity(Gravity.BOTTOM); // 设置对话框位置
-		window.setAttributes(wl);
-		popupView.findViewById(R.id.btn_pick_photo).setOnClickListener(this);
-		popupView.findViewById(R.id.btn_take_photo).setOnClickListener(this);
-		popupView.findViewById(R.id.btn_cancel).setOnClickListener(this);
-
-		linkDialog = new Dialog(activity, R.style.select_popum_dialog);
-		View linkDialog_view = activity.getLayoutInflater().inflate(R.layout.select_link_popup, null);
-		linkDialog.setContentView(linkDialog_view);
-		Window linkDialog_window = linkDialog.getWindow(); // 得到对话框
-		WindowManager.LayoutParams wl2 = linkDialog_window.getAttributes();
-		setViewWidth(linkDialog_view, 1080);
-		linkDialog_window.setGravity(Gravity.BOTTOM); // 设置对话框位置
-		linkDialog_window.setAttributes(wl2);
-		linkDialog_view.findViewById(R.id.btn_link_goods).setOnClickListener(this);
-		linkDialog_view.findViewById(R.id.btn_link_classify).setOnClickListener(this);
-		linkDialog_view.findViewById(R.id.btn_link_cancel).setOnClickListener(this);
+		photoDialog = createBottomDialog(R.layout.select_pic_popup, R.id.btn_pick_photo, R.id.btn_take_photo, R.id.btn_cancel);
+		linkDialog = createBottomDialog(R.layout.select_link_popup, R.id.btn_link_goods, R.id.btn_link_classify, R.id.btn_link_cancel);
 
 		setupList();
 		initialData = new JSONArray();
@@ -142,11 +141,19 @@
 	
 	@Override
 	protected List<DecorationItem> parseResponse(JSONObject response) {
-		List<DecorationItem> items = new ArrayList<>();
 		// Walks data.data in the response: style_id sits beside content.items, which holds the ad
 		// entries.
 		styleId = response.optJSONObject("data").optJSONObject("data").optString("style_id");
 		JSONArray data = response.optJSONObject("data").optJSONObject("data").optJSONObject("content").optJSONArray("items");
+		return buildItems(data);
+	}
+
+	/**
+	 * Turns an array of ad entries into list rows. Shared by parseResponse and refreshList so
+	 * both read the same keys that buildResultArray writes.
+	 */
+	private List<DecorationItem> buildItems(JSONArray data) {
+		List<DecorationItem> items = new ArrayList<>();
 		int size = data.length();
 		JSONObject jItem;
 		DecorationItem decorationItem;
@@ -184,38 +191,12 @@
 	
 	@Override
 	protected void refreshList(int position) {
-		// The position argument is ignored; every call rebuilds the whole list from initialData,
-		// in the same way parseResponse builds it from a response.
+		// The position argument is ignored; every call rebuilds the whole list from initialData
+		// with the same parsing parseResponse applies to a response, trailing add slot included.
 		listData.clear();
-		
-		int size = initialData.length();
-		JSONObject jItem;
-		DecorationItem decorationItem;
-		for (int i = 0; i < initialData.length(); i++) {
-			jItem = initialData.optJSONObject(i);
-			decorationItem = new DecorationItem();
-			decorationItem.type = jItem.optString("type");
-			decorationItem.hasLink = TextUtils.isEmpty(jItem.optString("val")) ? false : !jItem.optString("val").equalsIgnoreCase("null");
-			decorationItem.src = jItem.optString("src");
-			decorationItem.isLast = i == size - 1;
-			decorationItem.isFirst = i == 0;
-			decorationItem.isAddButton = false;
-			if(decorationItem.type.equals("category")){ // 分为商品与分类，根据后台的type字段判断
-				decorationItem.catProductsNum = jItem.optString("cat_products_num");
-				decorationItem.categoryId = jItem.optString("val");
-				decorationItem.categoryName = jItem.optString("cat_name");
-			}else{
-				decorationItem.goodsId = jItem.optString("val");
-				decorationItem.goodsImg = jItem.optString("good_img");
-				decorationItem.goodsName = jItem.optString("name");
-				decorationItem.goodsMktPrice = jItem.optString("mktprice");
-				decorationItem.goodsPrice = jItem.optString("price");
-			}
+		for (DecorationItem decorationItem : buildItems(initialData)) {
 			listData.add(decorationItem);
 		}
-		// Same rule as parseResponse: below five entries, a default entry is appended as the
-		// trailing add slot.
-		if(listData.size() < 5) listData.add(new DecorationItem());
 		adapter.notifyDataSetChanged();
 		
 		// Tells the base list that loading is done, even though no request was made.
@@ -320,6 +301,17 @@
 				}
 			});
 
+			// Adding a link and changing a category or product link all remember this row and
+			// open the same link dialog.
+			OnClickListener linkListener = new OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					currentItem = item;
+					linkDialog.show();
+				}
+			};
+
 			if (item.hasLink) {
 				convertView.findViewById(R.id.ad_link_to_ll).setVisibility(View.VISIBLE);
 				convertView.findViewById(R.id.ad_add_link_ll).setVisibility(View.GONE);
@@ -332,14 +324,7 @@
 					
 					((TextView)convertView.findViewById(R.id.classify_name)).setText(item.categoryName);
 					((TextView)convertView.findViewById(R.id.classify_goods_num)).setText(String.format("%s件商品", item.catProductsNum));
-					convertView.findViewById(R.id.classify_change).setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View view) {
-							currentItem = item;
-							linkDialog.show();
-						}
-					});
+					convertView.findViewById(R.id.classify_change).setOnClickListener(linkListener);
 				} else {
 					convertView.findViewById(R.id.ad_link_classify_tr).setVisibility(View.GONE);
 					convertView.findViewById(R.id.ad_link_goods_tr).setVisibility(View.VISIBLE);
@@ -347,28 +332,14 @@
 					displayThumbnail((ImageView)convertView.findViewById(R.id.ad_link_goods_iv), item.goodsImg);
 					((TextView)convertView.findViewById(R.id.goods_name)).setText(item.goodsName);
 					((TextView)convertView.findViewById(R.id.goods_price)).setText("￥" + item.goodsMktPrice);
-					convertView.findViewById(R.id.goods_change).setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View view) {
-							currentItem = item;
-							linkDialog.show();
-						}
-					});
+					convertView.findViewById(R.id.goods_change).setOnClickListener(linkListener);
 				}
 				
 			} else {
 				convertView.findViewById(R.id.ad_link_to_ll).setVisibility(View.GONE);
 				convertView.findViewById(R.id.ad_add_link_ll).setVisibility(View.VISIBLE);
 				
-				convertView.findViewById(R.id.ad_add_link_tv).setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View view) {
-						currentItem = item;
-						linkDialog.show();
-					}
-				});
+				convertView.findViewById(R.id.ad_add_link_tv).setOnClickListener(linkListener);
 			}
 		}
 
